When a poll cannot be read from or written to JSON, the log says too little to find the culprit. Reading through the static factory, or writing, logs only the bare exception. The two JSON constructors throw without logging anything, and a parser result of null disappears silently. Please make every one of these cases leave a log entry that identifies the poll or outlines the JSON involved, without copying the field values of that JSON into our own message text. What callers get back, and which exceptions reach them, must stay exactly as today.

There are four ways through this class where poll JSON can go wrong, and they report it unevenly. `fromJson` catches a `JSONException`, hands it to `L.logError` as it is and returns null. `toJson` does the same on the way out and returns an object that has no "poll" key. The two constructors that take a `JSONObject` call `Poll.Companion.parse` directly and let whatever it throws pass, with no trace from this class. Finally, `fromJson` has a quiet path: if the parser itself returns null, the final conditional turns that into a null attachment and nothing is logged.

The bare exception is weak evidence. It says which value was wrong, but not which poll, or whether the object was a wrapper or a bare poll. That matters because the callers are varied: `BoardGetComments` stores whatever `fromJson` returns, null included, `GetPoll` builds from an API response, and `AttachmentUtils` passes an owner map. A poll that vanishes from a comment leaves little to start from.

I want one small helper that wraps the failure in a `JSONException` with a descriptive message, keeps the original as its cause and passes it to `L.logError`. I stay with that call because the class already uses it with a `JSONException`, so I need no assumption about other methods on `L`. I attach the cause through `initCause`, since the two-argument `JSONException` constructor is missing on older Android versions. For the null result there is no cause, so the helper accepts null and logs the message alone.

For incoming JSON I describe the object by its top-level key names. Logging the whole object would be the simplest option, but it would put the question and answers into the log. Key names are enough to tell a wrapper from a bare poll and to show a missing field. The cause's own message may still quote a value, as it already can in `fromJson`; for the constructors that is new in the log. An absent or empty object gets its own wording, partly because `names()` returns null for an empty object, and partly so that a null argument cannot raise a second exception that hides the first.

The constructors need care, because they must still fail as they do now. I catch `Exception` around the parse call alone, log, and rethrow the same variable. Java's precise rethrow keeps the declared `throws JSONException` sufficient, and it compiles whether or not `parse` declares a checked exception, which a narrower catch might not. Runtime failures get logged too, and the very same instance reaches the caller. If a caller also logs it, the failure appears twice; that still has to be checked, but I accept it, because this place has both the keys and the number of owners at hand.

In `fromJson` I keep the catch at `JSONException`, since widening it would turn runtime exceptions into null results. I track the object being parsed in a local that starts as the argument and moves to the nested object once that has been fetched. Take `{"poll":null}`: `has` is true and `getJSONObject` throws. Today the log gets that exception alone and the caller gets null. Afterwards the entry reads `Could not read poll from JSON object with keys ["poll"]`, with the same exception as its cause, and the caller still gets null.

On the writing side the poll object exists, so its ids are the better label. For owner -5 and poll 42, a `JSONException` inside the try is logged bare today; afterwards the message is `Could not write poll 42 of owner -5 to JSON`. Reading the ids inside the catch is safe, because `poll.toJson()` has already dereferenced `poll` by then; a null poll still throws outside this catch, as before.

A test should pin the contract before the wording: `fromJson` gives null for the input above, and both constructors pass on the exception the parser throws rather than the wrapper. If the logger can be observed in tests, I would also check that each failure yields one entry from this class with the original as its cause, that a null parser result yields one without a cause, and that our own message contains key names but no field values.

@@ -47,7 +47,12 @@
     }
 
     public PollAttachment(JSONObject json)throws JSONException{
-        poll = Poll.Companion.parse(json, null);
+        try {
+            poll = Poll.Companion.parse(json, null);
+        } catch (Exception e) {
+            logPollError("Could not parse poll from " + describeJson(json), e);
+            throw e;
+        }
     }
 
     public PollAttachment(JSONObject json, SparseArray<Owner> users) throws JSONException{
@@ -61,24 +66,53 @@
 			    owners.put(users.keyAt(i), new com.vk.dto.polls.Owner(owner.getUid(), owner.getName(), owner.getPhoto()));
 		    }
 	    }
-	    poll = Poll.Companion.parse(json, owners);
+	    try {
+		    poll = Poll.Companion.parse(json, owners);
+	    } catch (Exception e) {
+		    String ownerInfo = owners == null ? "no owner map" : owners.size() + " owners";
+		    logPollError("Could not parse poll with " + ownerInfo + " from " + describeJson(json), e);
+		    throw e;
+	    }
     }
 
 	/**
 	 * Accepts either a wrapper holding a "poll" object or a bare poll object. A parse failure is
-	 * logged and gives null instead of throwing.
+	 * logged and gives null instead of throwing. A null from the parser is logged as well.
 	 */
 	public static PollAttachment fromJson(@NonNull JSONObject o){
 		Poll p = null;
+		JSONObject source = o;
 		try{
 			if(o.has("poll"))
-				p = Poll.Companion.fromJson(o.getJSONObject("poll"));
-			else
-				p = Poll.Companion.fromJson(o);
+				source = o.getJSONObject("poll");
+			p = Poll.Companion.fromJson(source);
+			if(p==null)
+				logPollError("Parser returned no poll for "+describeJson(source), null);
 		}catch(JSONException x){
-			L.logError(x);
+			logPollError("Could not read poll from "+describeJson(source), x);
 		}
 		return p==null ? null : new PollAttachment(p);
+	}
+
+	/**
+	 * Logs the message with the original failure, if there is one, attached as its cause.
+	 */
+	private static void logPollError(String message, Exception cause){
+		JSONException error = new JSONException(message);
+		if(cause != null)
+			error.initCause(cause);
+		L.logError(error);
+	}
+
+	/**
+	 * Names only the top-level keys, so that the poll's texts stay out of the message.
+	 */
+	private static String describeJson(JSONObject o){
+		if(o == null)
+			return "no JSON object";
+		if(o.length() == 0)
+			return "empty JSON object";
+		return "JSON object with keys "+o.names();
 	}
 
     @Override
@@ -110,7 +144,7 @@
         try {
             json.put("poll", poll.toJson());
         } catch (JSONException e) {
-            L.logError(e);
+            logPollError("Could not write poll " + poll.getId() + " of owner " + poll.getOwnerId() + " to JSON", e);
         }
         return json;
     }
